The YouTube page test is meant to prove that the play button opens the player. It accepts any player launch recorded since the app started, so a page that opens the player by itself while it is being shown would pass even with a dead button. A click that opens the player twice passes too. The test should fail in both cases and still check the video id.

The test clicks `video_play_view` and then reads `nextStartedActivity` until an intent targets `YoutubePlayerActivity`. That queue belongs to the application shadow, and nothing near the click reads or empties it beforehand. An intent recorded while the page was binding is therefore indistinguishable from one that the click caused. The search also stops at the first match, so anything queued behind that intent is never examined.

Two examples show the gap. Suppose the page starts the player with `Rn7LkWv2sQe` as soon as it is bound, and the play button does nothing. The present lines find that early intent after the click, compare equal ids and pass. With the new lines, the check before the click compares an empty list with `[Rn7LkWv2sQe]` and fails. Now suppose the click handler fires twice. At present the first intent is taken and the second is ignored. With the new lines the result is `[Rn7LkWv2sQe, Rn7LkWv2sQe]`, which does not equal the expected list of one id. A correct page gives an empty list before the click and one id after it, so it still passes.

I put the queue reading into a private helper, `startedVideoIds`, which drains the queue and returns the `ARG_VIDEO_ID` of every player launch. Draining is what makes the two readings independent: once the first call has returned, whatever the second call finds was started later. I could simply discard the queue before the click, which would fix the dead button case. However, it would silently hide a page that opens the player unasked, and that is a fault in its own right. Asserting on the drained list covers both. Comparing lists of ids, not just counts, also makes the failure message show which videos were opened.

Timing needs some care. A launch may be posted to the main thread and not run directly, so I idle the main looper before the first reading; otherwise a launch still pending there could slip past the check and be credited to the click. After the click I keep `ReadyApp.runUntil`, because the player may not start at once, and an empty list has to become null for the retry to continue. When the first launch arrives, I idle the looper again and append whatever else has been queued, so a second launch posted slightly later is counted as well. A launch delayed on a timer beyond that point could still escape, which I accept.

Launches of other activities stay irrelevant: the helper filters by the component's class name, just as the present search does, and a missing component is skipped by the safe call. A player started without the extra yields a null entry in the list, so it fails the comparison and is not overlooked. The header comment describes only the click starting the player, so it should also state that no player may start earlier and that the click starts exactly one.

@@ -1,8 +1,8 @@
 /*
  * Signs in, opens the Collective feed from the menu bar and scrolls its pager to post c7. It
  * checks that the page's controller is a GalleryVideoItemView with a visible screenshot and the
- * author zoe. Clicking the play view must start YoutubePlayerActivity with the expected id in
- * ARG_VIDEO_ID.
+ * author zoe. No YoutubePlayerActivity may start before the play view is clicked, and the click
+ * must start exactly one, with the expected id in ARG_VIDEO_ID.
  */
 package mobi.garlavel.gallery_new
 
@@ -68,11 +68,28 @@
         ReadyApp.runUntil { screenshot.drawable?.takeIf { screenshot.visibility == View.VISIBLE } }
         ReadyApp.runUntil { ReadyApp.texts(page).takeIf { "zoe" in it } }
 
+        // Showing the page must not open the player by itself. This also empties the queue of
+        // started activities, so that whatever is found below was started after the click.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String?>(), startedVideoIds())
+
         page.requireViewById<View>(R.id.video_play_view).performClick()
+        // If no player has started yet, the list is empty and runUntil tries again.
+        val opened = ReadyApp.runUntil { startedVideoIds().takeIf { it.isNotEmpty() } }
+        // Lets a second start that the click may have posted reach the queue too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Rn7LkWv2sQe"), opened + startedVideoIds())
+    }
+
+    /**
+     * The ARG_VIDEO_ID of each YoutubePlayerActivity started since the last call, in order. Takes
+     * every started activity off the queue, including those that are not the player.
+     */
+    private fun startedVideoIds(): List<String?> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Reads the started activities in order until one targets YoutubePlayerActivity. If none
-        // has started yet, the sequence ends at null and runUntil tries again.
-        val player = ReadyApp.runUntil { generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == YoutubePlayerActivity::class.java.name } }
-        assertEquals("Rn7LkWv2sQe", player.getStringExtra("ARG_VIDEO_ID"))
+        return generateSequence { app.nextStartedActivity }
+            .filter { it.component?.className == YoutubePlayerActivity::class.java.name }
+            .map { it.getStringExtra("ARG_VIDEO_ID") }
+            .toList()
     }
 }
